The two show methods of the popup helper repeat the same block: background, focus, outside-touch flag, dismiss listener with the delayed dim, and content view. A fix to that shared behaviour has to be made twice and can drift between them. Both should share one setup path, with nothing visible changing for callers.

Right now `showAsDropDown` and `showAtLocation` each set an empty `BitmapDrawable` background, make the window focusable, apply `outsideTouchable`, and set the content view. When `onDismissListener` is non-null, each also sets the listener and posts a `DimRunnable` on `handler` with a 100 ms delay. The methods differ in how they size the window, with `setWidth`/`setHeight` against `setWindowLayoutMode`. They also differ in the input-method and soft-input modes that `showAtLocation` sets, and in the final show call. The shared part is already slightly out of step. Only the drop-down copy explains the background and the dim timing, so a reader of `showAtLocation` does not get the same explanation.

I will move the shared block into one private method that takes the content view and the dismiss listener. Both show methods call it after their own sizing. `showAtLocation` sets its input-method and soft-input modes just before the call. I considered a single method that also takes a flag for drop-down versus location. That would mix two sizing models and two show calls behind a boolean, which is harder to read than the duplication it removes. The helper stops at `setContentView`, so each method still owns its own show call and `update()`.

Every setter here only configures the window before it is shown. So setting the input-method mode before the background instead of after has no visible effect. The listener is still set only when it is non-null. A listener from an earlier call therefore still stays on the reused `PopupWindow`, as the field comment says. The dim is still posted only in that case. The dim comment said "shown below", which becomes false inside the helper, so I reword it to say the caller shows the popup.

For example, with the defaults (MATCH_PARENT width, WRAP_CONTENT height, gravity BOTTOM) and a listener, `showAtLocation(view, view, listener)` still uses those layout modes and sets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE. It still shows at BOTTOM with offsets 0, 0, and a dim is still queued 100 ms later. `showAsDropDown(content, anchor, null)` still sizes the window with `setWidth`/`setHeight` and posts nothing. A test should check that a dim is posted with a listener and not without one, for both methods.

@@ -59,6 +59,29 @@
     public void showAsDropDown(View contentView, View anchorView, PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
+        applyCommonSettings(contentView, onDismissListener);
+        popupWindow.showAsDropDown(anchorView);
+        popupWindow.update();
+    }
+
+    public void showAtLocation(View contentView, View parent, PopupWindow.OnDismissListener onDismissListener) {
+        // Here width and height go through setWindowLayoutMode rather than setWidth/setHeight, so
+        // MATCH_PARENT and WRAP_CONTENT act as layout modes for the popup window.
+        popupWindow.setWindowLayoutMode(width, height);
+        // The popup may take keyboard input, and its window is resized to make room for the soft
+        // keyboard.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        applyCommonSettings(contentView, onDismissListener);
+
+        popupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
+        popupWindow.update();
+    }
+
+    /**
+     * Applies the settings both show methods share, before the caller shows the popup.
+     */
+    private void applyCommonSettings(View contentView, PopupWindow.OnDismissListener onDismissListener) {
         // A non-null background is what lets touches outside the popup and the back key dismiss it
         // on older platform versions, which setOutsideTouchable relies on.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -68,34 +91,10 @@
             popupWindow.setOnDismissListener(onDismissListener);
 
             // Dimming is scheduled only when a dismiss listener is supplied, and it runs 100 ms
-            // later, after the popup has been shown below.
+            // later, after the caller has shown the popup.
             handler.postDelayed(new DimRunnable(this), 100);
         }
         popupWindow.setContentView(contentView);
-        popupWindow.showAsDropDown(anchorView);
-        popupWindow.update();
-    }
-
-    public void showAtLocation(View contentView, View parent, PopupWindow.OnDismissListener onDismissListener) {
-        // Here width and height go through setWindowLayoutMode rather than setWidth/setHeight, so
-        // MATCH_PARENT and WRAP_CONTENT act as layout modes for the popup window.
-        popupWindow.setWindowLayoutMode(width, height);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(outsideTouchable);
-        // The popup may take keyboard input, and its window is resized to make room for the soft
-        // keyboard.
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (onDismissListener != null) {
-            popupWindow.setOnDismissListener(onDismissListener);
-
-            handler.postDelayed(new DimRunnable(this), 100);
-        }
-        popupWindow.setContentView(contentView);
-
-        popupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
-        popupWindow.update();
     }
 
     public boolean isShowing() {
